Duration only holds an hour and a minute side by side. Code that wants to total several durations, find the difference between two, check one against a limit, sort them or snap one to a minute step has to do its own sixty-minute arithmetic, and a forgotten carry shows up as "0 Hrs 95 Min". Let Duration do this itself: give its length in minutes, be created from such a length, add, subtract, round to the nearest step and be ordered. Results should carry minutes into hours and keep the text format. Existing values, equality, text and stored form must not change.

Duration is a pair of numbers with a text format attached. The setter for the minute stores whatever it gets, and the text is simply String.format over mHour and mMinute. Nothing in the class knows that sixty of one make one of the other. That is enough for showing a picked value, but any question about the length of the duration is left to the caller.

The weakness shows as soon as two values meet. Take 0 hours 50 minutes and 0 hours 45 minutes. Today a caller adds the fields, gets hour 0 and minute 95, and with the default format the text reads "0 Hrs 95 Min". The correct answer needs a division and a remainder, which each caller has to remember. With the new plus, the totals 50 and 45 give 95, the division gives hour 1, the remainder gives minute 35, and the text is "1 Hrs 35 Min".

I could normalise in the setters or at construction, so that a minute of 95 never exists. I decide against it. A caller that sets 95 and reads it back gets 95 today, and setting the minute would start to alter the hour as a side effect. The duration picker cell also sets hour and minute one after the other on the same object, so a carry in one setter would be overwritten or doubled depending on the order. Stored values therefore stay literal, and only computed results are carried. I say so in the class comment, because the difference is easy to miss.

Everything rests on one number, the total in minutes. I return it as a long and widen the hour before multiplying, since an int hour times sixty can exceed the int range. With long totals, the sum or difference of any two durations fits easily. The way back is a static factory that divides by sixty. Its hour has to fit an int again, so it checks that and throws an ArithmeticException rather than silently wrapping to a nonsense hour.

Negative lengths need a decision, because subtracting a longer duration from a shorter one is an ordinary thing to do when checking a budget. Throwing would force a comparison before each subtraction, and clamping to zero would hide by how much the limit is missed. Java's division and remainder both truncate towards zero, so a total of -90 becomes hour -1 and minute -30, and the total computed from that pair is -90 again. The round trip holds, and the sign is there for a caller to test. The plain int fields already accept negative numbers, so this brings in no new kind of state.

The format has to travel with the result. When the picker cell builds a new Duration from an existing one, it hands over the old text format each time, which tells me that losing it would be noticed on screen. So plus, minus and the rounding go through one private helper that builds the value and then copies the format of the duration the method is called on. If the two operands have different formats, the left one wins, which is predictable and worth a line in the comment. The public factory has no source duration, so it keeps the default.

The methods return new objects instead of altering the receiver. Duration is mutable, and the picker cell holds on to one instance, so an in-place plus could change a displayed value behind the cell's back. Returning a fresh object also lets a caller chain a sum over a list without spoiling its first element.

Rounding belongs here because the picker works in steps: it divides the minute by its interval, which drops the rest. For 0 hours 58 minutes and a step of 5, that integer division gives 11, which stands for 55 minutes. Rounding the whole length instead gives 58 / 5 = 11.6, then 12 steps, then 60 minutes, so the result is hour 1 and minute 0. Working on the total rather than the minute field is what makes the carry come out right. I leave the picker itself alone, since its present behaviour is a separate question. A step below one has no meaning, so it raises an IllegalArgumentException.

Math.round on a double is safe for these numbers. The largest total is an int hour times sixty plus an int minute, far below the point where a double stops holding whole numbers exactly. Halves go up, so 5 minutes at a step of 10 becomes 10. For a negative length exactly halfway, up means towards zero, so -5 at a step of 10 becomes 0, which I find acceptable.

Ordering has one trap. Equality compares the two fields, so 0 hours 90 minutes and 1 hour 30 minutes are different values although they last equally long. If the comparison looked at the total alone it would return 0 for them, and a sorted set would drop one of two unequal elements. Changing equals to use the total would fix that in the other direction, but it would change an answer callers get today. I therefore compare totals first and let the hour decide a tie. When total and hour both agree, the minute must agree too, so a result of 0 means the same fields. A short comment in equals records that this is deliberate.

The stored form is not touched. The new constant is static, no instance field is added, and serialVersionUID is declared explicitly, so adding Comparable to the interfaces does not disturb reading older serialized objects. The parcel still begins with the hour and then the minute, as before.

Tests should pin the carry with 50 plus 45, a difference of 1:15 minus 0:30 giving 0:45, and the negative round trip through -90. They should check that a custom format survives plus, minus and rounding, that neither operand changes, and that 58 at a step of 5 gives 1:00 while a step of 0 throws. For ordering, 0:90 must sort before 1:30 without comparing as 0, and the two must still be unequal. One more case should feed the factory a length whose hour exceeds an int and expect the ArithmeticException.

@@ -11,9 +11,13 @@
  * The default string returned from the Duration is '%d Hrs %d Min' with the first digit being the hour and 
  * second being the minute.  The format of the duration can be customized by passing in a different duration text
  * format into the constructor or setting it with the setter after it is constructed.
+ * <p>
+ * Hour and minute are kept exactly as they are given, a minute above 59 is not carried into the hour. Durations
+ * that are computed, by {@link #ofMinutes}, {@link #plus}, {@link #minus} or {@link #roundToInterval}, are carried.
  */
-public class Duration implements Parcelable, Serializable {
+public class Duration implements Parcelable, Serializable, Comparable<Duration> {
     private static final long serialVersionUID = 837621379903228701L;
+    private static final int MINUTES_PER_HOUR = 60;
     private int mHour;
     private int mMinute;
     /**
@@ -40,6 +44,20 @@
         this.mDurationTextFormat = durationTextFormat;
     }
 
+    /**
+     * Creates a duration of the given length in the default text format, with full hours carried into the hour.
+     * A negative length gives an hour and a minute that are each zero or negative.
+     *
+     * @throws ArithmeticException if the hour does not fit into an int
+     */
+    public static Duration ofMinutes(long totalMinutes) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours != (int) hours) {
+            throw new ArithmeticException("Duration out of range: " + totalMinutes + " minutes");
+        }
+        return new Duration((int) hours, (int) (totalMinutes % MINUTES_PER_HOUR));
+    }
+
     public int getHour() {
         return mHour;
     }
@@ -56,12 +74,50 @@
         this.mMinute = mMinute;
     }
 
+    /**
+     * Returns the whole length in minutes, hours included.
+     */
+    public long getTotalMinutes() {
+        return (long) mHour * MINUTES_PER_HOUR + mMinute;
+    }
+
     public String getDurationTextFormat() {
         return mDurationTextFormat;
     }
 
     public void setDurationTextFormat(String mDurationTextFormat) {
         this.mDurationTextFormat = mDurationTextFormat;
+    }
+
+    /**
+     * Returns the sum as a new duration in the text format of this one.
+     */
+    public Duration plus(Duration other) {
+        return withTotalMinutes(getTotalMinutes() + other.getTotalMinutes());
+    }
+
+    /**
+     * Returns the difference as a new duration in the text format of this one. It is negative if other is longer.
+     */
+    public Duration minus(Duration other) {
+        return withTotalMinutes(getTotalMinutes() - other.getTotalMinutes());
+    }
+
+    /**
+     * Returns a new duration in the text format of this one, with the whole length rounded to the nearest
+     * multiple of the interval. Halves are rounded up.
+     */
+    public Duration roundToInterval(int minuteInterval) {
+        if (minuteInterval < 1) {
+            throw new IllegalArgumentException("Minute interval must be positive: " + minuteInterval);
+        }
+        return withTotalMinutes(Math.round((double) getTotalMinutes() / minuteInterval) * minuteInterval);
+    }
+
+    private Duration withTotalMinutes(long totalMinutes) {
+        Duration result = ofMinutes(totalMinutes);
+        result.setDurationTextFormat(mDurationTextFormat);
+        return result;
     }
 
     @Override
@@ -72,6 +128,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Compares the fields, not the length: 0 hours 90 minutes is not equal to 1 hour 30 minutes.
         boolean ret = false;
         if ((obj != null) && (getClass() == obj.getClass())) {
             ret = mHour == ((Duration)obj).getHour() && mMinute == ((Duration)obj).getMinute();
@@ -82,6 +139,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(mHour, mMinute);
+    }
+
+    /**
+     * Orders by length. Of two equally long durations the one with the smaller hour comes first, so that only
+     * durations with the same hour and minute compare as 0.
+     */
+    @Override
+    public int compareTo(Duration other) {
+        int ret = Long.compare(getTotalMinutes(), other.getTotalMinutes());
+        return ret != 0 ? ret : Integer.compare(mHour, other.mHour);
     }
 
     @Override
